Each call to invoke on KotlinReflectMemberLambdasCopy does work that its result never uses. For kind 25 it fetches MemberFilterProperties.PROPERTIES, and for kind 27 it fetches StaticMemberFilter.mode, then ignores both. That can load and initialise two unrelated classes just to hand back an entry or a member collection. A mapping function that may run once per element should do only what its answer needs. Results, type checks and the unknown-kind exception with its message must stay as they are; the only acceptable differences are that those two classes are no longer touched and the exception's stack trace may differ slightly. Keep the header comment truthful.

The invoke method picks a branch by kind. Kind 25 casts the argument to ReflectEntry, reads MemberFilterProperties.PROPERTIES into a local called properties, and returns the entry. Kind 27 casts to MemberScopeHolder, reads StaticMemberFilter.mode into a local called mode, and returns holder.getMembers() cast to Collection. Neither local is looked at again, so both reads are pure overhead on a path that is probably walked once for each element being mapped.

The cost is less the field load than what stands behind it. Unless the field is a compile-time constant, the first static read of a class makes the runtime load and initialise that class. PROPERTIES is a KProperty array, so its initialiser probably builds reflection objects, and an identity mapping has no business paying for that. Once everything is warm, an optimising compiler may well discard an unused load, so I expect the gain mainly on the first call and while the code is still interpreted. The header also says no app file builds this class, so I should not promise a visible speed-up in the app; what improves is the function itself.

Take kind 25 with some ReflectEntry e. Today the call casts e, touches MemberFilterProperties, and returns e. Afterwards it casts e and returns the same reference. Take kind 27 with a holder whose getMembers() gives a list of three members. Today StaticMemberFilter is touched first and then that list comes back; afterwards the same list comes back with no detour. In both cases the caller receives the identical object, with no copying before or after.

The casts have to stay, even the one in the identity branch, where it looks decorative. A String passed to kind 25 raises ClassCastException today, and returning obj bare would let it slip through to fail somewhere less obvious. A null passes the cast and is returned by kind 25, while kind 27 throws NullPointerException at getMembers(). I also keep the Collection cast on the result, because I would have to check the declared return type of getMembers() before calling it redundant, and it costs next to nothing.

One thing does change: a call no longer initialises the two filter classes. If either initialiser failed, the error would surface through invoke today and would not afterwards. I see that as an improvement, since the lambda does not depend on them. It still has to be checked that nothing elsewhere counts on this call to initialise them early, though code that needs those classes probably triggers that by its own access.

The default branch is the other piece of invoke that a normal call never needs. It builds a message by string concatenation inside the method that handles each element. I move the construction into a small private static helper and keep the throw in the switch, so the hot method holds just the dispatch and the two one-line answers. This is a minor gain next to the static reads. For kind 26 the type is still IllegalStateException and the text is still "KotlinReflectMemberLambdasCopy: unknown kind 26"; only the stack trace gains the helper as its top frame. I considered rejecting a bad kind in the constructor instead, but that would move the failure to an earlier moment, which nobody asked for. I leave the switch alone too, since choosing between two integers is not where the time goes.

With the array local gone, the KProperty import has no user, so it goes as well. The header says the lambdas were moved unchanged, which needs a closing sentence about the dropped reads so nobody takes the bodies for exact copies. A test should pin that kind 25 returns the same reference, that kind 27 returns exactly what getMembers() gives, that a wrong argument type still raises ClassCastException for both, and that an unknown kind keeps its exception type and message.

@@ -1,7 +1,8 @@
 // Library copy (stays in src/pending): two kotlin-reflect internal lambdas (an identity lambda over a reflection entry, and
 // { it.members } over a member-scope holder; kotlin.reflect.jvm.internal.impl, the exact enclosing classes are not pinned), moved
 // unchanged with their shared instances out of MappingFunction (kinds 25 and 27), where R8 had merged them. No app file builds or
-// reads them; the build uses kotlin-reflect's own.
+// reads them; the build uses kotlin-reflect's own. Since the move, invoke has dropped the static reads of MemberFilterProperties and
+// StaticMemberFilter: neither lambda used the value, and the read alone could initialise those classes.
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -22,7 +23,6 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.Pair;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.lang.reflect.Method;
@@ -46,20 +46,17 @@
         int i = this.kind;
         switch (i) {
             case 25:
-                {
-                    ReflectEntry entry = (ReflectEntry) obj;
-                    KProperty[] properties = MemberFilterProperties.PROPERTIES;
-                    // Returns the entry unchanged.
-                    return entry;
-                }
+                // Returns the entry unchanged; the cast only checks its type.
+                return (ReflectEntry) obj;
             case 27:
-                {
-                    MemberScopeHolder holder = (MemberScopeHolder) obj;
-                    int mode = StaticMemberFilter.mode;
-                    return (Collection) holder.getMembers();
-                }
+                return (Collection) ((MemberScopeHolder) obj).getMembers();
             default:
-                throw new IllegalStateException("KotlinReflectMemberLambdasCopy: unknown kind " + i);
+                throw unknownKind(i);
         }
     }
+
+    // Kept out of invoke, so that the per-element path carries no message building.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("KotlinReflectMemberLambdasCopy: unknown kind " + kind);
+    }
 }
